The combo box manager works out the state of the current selection separately in several places. The confirm button, the clear button and the context text check each decide for themselves whether anything is selected. The confirm button also repeats the test for the context text row. The selected value and the selected text each pick out the first row on their own. These copies can drift apart, leaving a button that disagrees with the selection. Each of these rules should be stated once and shared, with no change in what users or callers get.

The selection lives in the data source, and this class keeps asking it the same few questions. One is whether anything is selected at all. Another is whether the selected row is the context text row. A third is which row comes first. Each is answered inline in at least one place where it is needed, so the rules exist in several copies with slightly different shapes.

The clearest case is updateConfirmationButton. It tests that _dataSource is not null and that getSelectedItemCount() is above zero, then casts getSelectedObject() to Integer and compares it with ContextTextId. isContextTextRowSelected does exactly this work too: the same null test, the same count test, the same cast and the same comparison. If the way the context row is recognised ever changes, both have to change together, and nothing in the code says so.

The button method is also hard to read for its size. It starts from enabled = false and goes through three nested levels, with assignments in three branches, before it reaches enableAcion. What it really holds is a yes-or-no rule about the selection, plus one line that pushes the answer to the content view. Separating the two lets the rule be read as a sequence of plain answers, and leaves the method that touches the view with only the _enableConfirmation condition.

The second pair is getSelectedObject and getSelectedText. Both fetch getSelectedItems(), check that the size is above zero, take element 0 and read one column from it, or give null. Only the column and the accessor differ: getValueAsObject with _valueMapping in one, getValueAsString with _displayValueMapping in the other. ComboBox calls both, so they had better go on agreeing about which row counts as the selected one. A small private getFirstSelectedRow gives them one definition of that.

For the first question I add hasSelection, which is true when a data source is set and its selected item count is above zero. It sits next to isDataSourceEmpty, because the two are easily confused: one is about whether rows are loaded, the other about whether any are chosen. The context row check, the confirmation rule and the clear button all use it. In updateClearButton I keep the outer null test, because without a data source that method leaves the button alone, whereas calling enableClearButton with false would be a different effect.

The confirmation rule becomes canConfirmSelection. It answers false without a selection and true for any selection outside context text mode. Within that mode it asks isContextTextRowSelected. For the context row the answer depends on _contextText being non-null and non-empty, and for any other row on its value being non-null. These are the same four outcomes the nested version produces, and the mode test still comes after the selection test, so the order of decisions is unchanged.

Take context text mode with confirmation on, and a selected row whose value equals ContextTextId. With _contextText as "" the present code finds the id equal, evaluates the length test and passes false to enableAcion; with "abc" it passes true. Under the new code hasSelection is true, the mode is on, isContextTextRowSelected is true, and the same length test gives false and then true. An ordinary row with value 3 gives true both ways, because 3 is not the context id and is not null.

The less ordinary cases hold as well. In the same mode, a selected row with a null value gives false today through id != null, and false afterwards through getSelectedObject() != null. Outside the mode that same row gives true in both, since the value is never looked at. With nothing selected, or with no data source at all, the answer is false in both, and enableAcion is still called with it as long as confirmation is on. With confirmation off, neither version touches the button.

The cast deserves attention, because it is a failure path as well as a conversion. In context text mode a selected value that is not an Integer throws a ClassCastException from updateConfirmationButton today. It still does, because canConfirmSelection goes through isContextTextRowSelected, which performs the cast before the plain null test is reached. Had I asked only for getSelectedObject() != null first, a String key would quietly have enabled the button, which would be a change of behaviour nobody asked for.

Two small differences are worth naming. For an ordinary row in context text mode the selection is now consulted more than once, where the old code kept the id in a local. These are reads of the first selected row, so I accept that in exchange for having one test for the context row. And getFirstSelectedRow uses null to mean that there is no row, so a list holding a null first element would now give null where it used to fail. A data source probably never puts a null row in its selection, so I do not add a separate flag for that.

I considered making the helpers more forgiving, for example letting getFirstSelectedRow return null when no data source is set. That would alter getSelectedObject and getSelectedText, which today fail when called before a source is assigned, and it would hide a wrong call order behind an empty answer. The helper therefore has the same precondition, and its comment says so. I also considered moving these questions onto the data source itself, but the context text row is a notion of this class, and other implementations of IDataSource would probably have to follow.

A test should pin down the confirmation rule as a table: no data source, nothing selected, an ordinary row with value 3, a row with a null value, and the context row with null, empty and "abc" text, each with context text mode on and off where that makes sense. It should check the flag that reaches the content view, and that nothing reaches it while confirmation is off. A second check selects two rows and asserts that getSelectedObject and getSelectedText both describe the first of them, and that both give null for an empty selection. The public signatures stay as they are, so ComboBox needs no change.

@@ -505,11 +505,19 @@
     public Object getSelectedObject() throws LibraryException {
         // Only the first selected row is read; null when nothing is selected. The data source must
         // be set.
+        DataRow row = this.getFirstSelectedRow();
+
+        return row != null ? row.getValueAsObject(this._valueMapping) : null;
+    }
+
+    /**
+     * Gives the row which stands for the whole selection, or null when nothing is selected; the
+     * data source must be set.
+     */
+    private DataRow getFirstSelectedRow() {
         List<DataRow> list = this._dataSource.getSelectedItems();
 
-        return list.size() > 0 ?
-                list.get(0).getValueAsObject(this._valueMapping) :
-                null;
+        return list.size() > 0 ? list.get(0) : null;
     }
 
     /**
@@ -734,13 +742,13 @@
      */
     private boolean isContextTextRowSelected() throws LibraryException {
         // if row is not selected, then context text row is not it, same occurs when contextTextMode disabled
-        if (this._contextTextEnabled && this._dataSource != null && this._dataSource.getSelectedItemCount() > 0) {
-            // The selected value must be an Integer or null, or the cast throws.
-            Integer id = (Integer) this.getSelectedObject();
-
-            return this.ContextTextId.equals(id);
-        } else
+        if (!this._contextTextEnabled || !this.hasSelection())
             return false;
+
+        // The selected value must be an Integer or null, or the cast throws.
+        Integer id = (Integer) this.getSelectedObject();
+
+        return ContextTextId.equals(id);
     }
 
     public boolean isMultiChoice() {
@@ -976,6 +984,13 @@
                 this._dataSource.getItems().totalRowCount() == 0;
     }
 
+    /**
+     * True when a data source is set and at least one of its rows is selected.
+     */
+    private boolean hasSelection() {
+        return this._dataSource != null && this._dataSource.getSelectedItemCount() > 0;
+    }
+
     @Deprecated
     public void removeSelection() {
         // Clears the selection shown by the content view only.
@@ -1008,29 +1023,28 @@
     }
 
     /**
-     * Example in context text mode: context row selected with empty text gives disabled, with
-     * "abc" enabled; any other row is enabled when its value is not null.
-     */
+     * Tells whether the current selection may be confirmed. Example in context text mode: context
+     * row selected with empty text gives false, with "abc" true; any other row gives true when its
+     * value is not null.
+     */
+    private boolean canConfirmSelection() throws LibraryException {
+        if (!this.hasSelection())
+            return false;
+
+        // Outside context text mode any selection can be confirmed.
+        if (!this._contextTextEnabled)
+            return true;
+
+        if (this.isContextTextRowSelected())
+            return this._contextText != null && this._contextText.length() > 0;
+
+        return this.getSelectedObject() != null;
+    }
+
     private void updateConfirmationButton() throws LibraryException {
-        if (this._enableConfirmation) {
-            boolean enabled = false;
-
-            if (this._dataSource != null && this._dataSource.getSelectedItemCount() > 0 ) {
-                if (this._contextTextEnabled) {
-                    Integer id = (Integer)this.getSelectedObject();
-
-                    if(ContextTextId.equals(id))
-                        enabled = this._contextText != null && this._contextText.length() > 0;
-                    else
-                        enabled = id != null;
-                } else
-                    enabled = true;
-
-            }
-
-            // Called only in confirmation mode; otherwise the button is left unchanged.
-            this._contentView.enableAcion(enabled);
-        }
+        // The button is set only in confirmation mode; otherwise it is left unchanged.
+        if (this._enableConfirmation)
+            this._contentView.enableAcion(this.canConfirmSelection());
     }
 
     private void updateContextTextEnable() throws LibraryException {
@@ -1121,8 +1135,7 @@
         if(this._dataSource != null) {
             // The clear button is enabled only while some row is selected; nothing changes without
             // a data source.
-            boolean hasSelected = this._dataSource.getSelectedItemCount() > 0;
-            this._contentView.enableClearButton(hasSelected);
+            this._contentView.enableClearButton(this.hasSelection());
         }
     }
 
@@ -1146,10 +1159,9 @@
     public String getSelectedText() throws LibraryException {
         // Display text of the first selected row, or null when nothing is selected; the data
         // source must be set.
-        List<DataRow> list = this._dataSource.getSelectedItems();
-        return list.size() > 0 ?
-                list.get(0).getValueAsString(this._displayValueMapping) :
-                null;
+        DataRow row = this.getFirstSelectedRow();
+
+        return row != null ? row.getValueAsString(this._displayValueMapping) : null;
     }
 
     @Deprecated
